The mine title row always fades over the whole app bar movement, so it is still half opaque at the midpoint and can overlap whatever the screen brings in there. Let a screen choose the part of the movement over which the row fades, effective immediately even mid-scroll. Screens that choose nothing keep today's fade, except that progress outside 0 to 1 counts as the nearest end.

At present onAnimate sets alpha to 1 - moveProgress and makes the row GONE only when alpha is exactly 0. The fade is therefore tied to the full movement: the row starts to fade as soon as progress leaves 0 and disappears only at 1. A screen whose collapsed header arrives earlier has no way to clear the title in time, because the formula has no parameter. I want that choice to be available per row, with the full movement as the default.

I add setFadeRange(start, end) and let onAnimate map moveProgress into that range before it computes alpha. Another way would be to have the AppBarOffsetListener send an already adjusted progress. However, that listener takes callbacks through a registration call and probably serves other views as well, so bending its value for this row could disturb them. A custom XML attribute would also work, but it needs a styleable resource outside this class, and a plain method is enough for a screen that already calls bindAnimTransition on the row.

With the default range of 0 to 1, the mapping returns moveProgress itself, so a progress of 0.25 still gives alpha 0.75. With a range of 0 to 0.5, the same 0.25 gives alpha 0.5. At progress 0.5 the present code gives alpha 0.5 and keeps the row VISIBLE, while the new range gives alpha 0 and GONE. Once the range can end before 1, progress regularly passes its end, so the mapped value has to be clamped. Without the clamp, progress 0.75 would map to 1.5 and give alpha -0.5, which is not 0, and the row would come back as VISIBLE. The clamp also affects the default range: a progress of 1.25 gives alpha -0.25 and VISIBLE today, and will give 0 and GONE. That matches what the end of the movement is meant to do.

The range may be set after the app bar has already moved. If the row only waited for the next callback, it would show the old alpha until the user scrolls again. I therefore remember the last progress and apply it again when the range changes. The remembered value starts as null, so choosing a range before any progress has arrived leaves alpha and visibility untouched. An empty or reversed range would divide by zero or invert the fade, so setFadeRange rejects it with require, along with bounds outside 0 to 1. The comment on onAnimate ties the fade to 0 and 1, so it has to describe the range instead.

A test should pin the default fade at 0, 0.25 and 1, and a range of 0.25 to 0.75, where 0.25 is fully opaque, 0.5 gives alpha 0.5 and 0.75 is GONE. It should also report progress 0.5 first, then set a range of 0 to 0.5, and expect GONE without another callback. Finally, it should check that equal bounds throw IllegalArgumentException.

@@ -29,6 +29,13 @@
 ) : LinearLayout(ctx, attr), AppBarOffsetListener.OffsetAnimCallback {
 
     private val hostContext: Context = ctx
+
+    // Part of the app bar progress over which the row fades out.
+    private var fadeStart = 0f
+    private var fadeEnd = 1f
+
+    // Null until the app bar has reported a progress.
+    private var lastMoveProgress: Float? = null
 
     init {
         gravity = Gravity.CENTER
@@ -67,11 +74,28 @@
     }
 
     /**
-     * Progress 0 gives full opacity; at 1 alpha reaches 0 and GONE removes the row from layout.
+     * Progress up to fadeStart gives full opacity; from fadeEnd on alpha is 0 and GONE removes the
+     * row from layout. In between alpha falls linearly.
      */
     override fun onAnimate(moveProgress: Float) {
-        alpha = 1 - moveProgress
+        lastMoveProgress = moveProgress
+        val fadeProgress = (moveProgress - fadeStart) / (fadeEnd - fadeStart)
+        // Without the clamp, alpha would turn negative past fadeEnd and the row would reappear.
+        alpha = 1 - fadeProgress.coerceIn(0f, 1f)
         visibility = if (alpha != 0f) VISIBLE else GONE
+    }
+
+    /**
+     * Limits the fade to the app bar progress between [start] and [end]. A progress that was
+     * already reported is applied again, so the row matches the new range at once.
+     */
+    fun setFadeRange(start: Float, end: Float) {
+        require(start >= 0f && start < end && end <= 1f) {
+            "Fade range must satisfy 0 <= start < end <= 1, but was $start to $end"
+        }
+        fadeStart = start
+        fadeEnd = end
+        lastMoveProgress?.let { onAnimate(it) }
     }
 
     fun bindAnimTransition(animTransition: AppBarOffsetListener) {
